Instructions describe their stack behaviour only as two separate raw counts, and a count with no fixed value is stored as the bare number -9999. Callers that track stack depth must add and subtract those counts themselves, with no way to tell a real count from that marker and no warning when an instruction would pop more than the stack holds. I want instructions to answer these questions directly: whether their stack effect is fixed, what their net effect on depth is, and what the depth becomes after them, with underflow reported. The marker should also be named.

Today each instruction stores a `popCount` and a `pushCount`, passed in through the protected constructor and returned unchanged by `getPopCount` and `getPushCount`. The field comments and the constructor comment both say that -9999 marks a count with no fixed value, which subclasses are meant to compute from the operands instead. That marker is a magic literal. Nothing in the class gives it a name, so anyone who wants to test for it has to repeat the number.

The stack-depth arithmetic lives entirely in the callers. The code that walks a method's instructions adjusts its depth by adding `getPushCount` and subtracting `getPopCount`, each called on its own. That has two weak spots. If an instruction whose count is variable fails to override the getter, the marker leaks out as a real number. A push count of -9999 would drop the depth by 9999 in one step, and no error would say why. And nothing checks that the depth before an instruction is at least what it pops, so an underflow turns silently into a negative depth that only breaks things later.

This is squarely the instruction's own job. It knows its opcode, its counts and its operands, so asking it for its stack effect is more natural than making every caller rebuild the same subtraction. I will add three queries and a named constant, and I will leave the existing getters and fields exactly as they are.

The constant is `VARIABLE_STACK_COUNT`, set to -9999. It is public static final, so callers and subclasses can name the marker instead of copying the literal. The value stays -9999, so every existing constructor call still means what it means today. The field docs and the constructor comment will point at the constant rather than the raw number, so they stay true.

The `@return` lines of `getPopCount` and `getPushCount` also change. As written, they promise a plain count. But the base implementation simply returns the field, which can hold the marker when a subclass stores it and never overrides the getter. The doc should admit that case rather than hide it.

The first new query is `hasFixedStackEffect()`. It looks only at the stored fields and returns true when neither `popCount` nor `pushCount` equals the marker. It is the cheap question "can I trust this instruction's counts without decoding operands?", and it needs no code array or constant pool. I deliberately keep it on the fields rather than the getters. Its point is to say whether decoding is needed at all, and the getters of operand-dependent subclasses already need the bytes to answer.

The second is `getStackDelta( code, offset, cp )`. It goes through the overridable getters, so subclasses that compute counts from operands or from the constant pool are respected, presumably including invokes and field access. It returns pushes minus pops. If either getter still hands back the marker, it throws an `IllegalStateException` that names the opcode and the offset. The opcode is a signed byte, so I print `opcode & 0xff` to give the familiar unsigned number rather than a negative one.

I prefer throwing here over returning the marker or zero. A delta of zero would be a plausible-looking lie. The marker itself is a valid negative delta in range, so returning it could not be told apart from a real answer. The file has no error handling of its own to copy, and an unchecked exception from the standard library fits a programming error like a missing override.

The third query is `getStackDepthAfter( depth, code, offset, cp )`. It takes the depth before the instruction and returns the depth after it. If the instruction pops more values than `depth` holds, it returns -1 instead. Underflow is a property of the bytecode being analysed, not of the instruction class, so a sentinel the caller can test is gentler than an exception. A real depth is never negative, so -1 cannot clash with a valid answer.

Inside, it first calls `getStackDelta`, so the variable-count check happens first and throws as above. Only then does it compare the pop count with `depth`. It calls `getPopCount` twice as a result, which is harmless because the getters are pure reads of the bytes.

The counts are in stack slots, not values. The tables give the two-slot arithmetic entries a pop count of 4 and a push count of 2, and the new methods do no conversion, so they stay in the same unit the callers already use. Two examples from the table make this concrete.

The entry built as `new BaseInsn(BYTE_CODE_97, 1, 4, 2)` has a fixed effect, so `hasFixedStackEffect()` is true and `getStackDelta` returns 2 - 4 = -2. With a depth of 4, `getStackDepthAfter` returns 2, the same result today's add-then-subtract gives. With a depth of 3 it returns -1, where today the caller would compute 3 + 2 - 4 = 1 and carry on with a wrong depth. The entry `new BaseInsn(BYTE_CODE_8, 1, 0, 1)` gives a delta of 1 and takes depth 0 to 1 in both old and new.

An instance built with a push count of -9999 whose getter is not overridden shows the other case. `hasFixedStackEffect()` is false, and `getStackDelta` throws rather than yielding a delta around -9999.

Nothing existing changes behaviour. The constructor, the fields, both getters, `getSize`, `getTargets` and `relocate` keep their bodies. The callers keep compiling and getting the same values, and they can move to the new queries at their own pace. The subclasses probably need no change, because they reach the new methods through the getters they already override. It is still worth checking that every subclass constructed with the marker really does override the matching getter.

Tests should pin down a few things. `hasFixedStackEffect` is true for plain table entries and false when either count is the marker. `getStackDelta` equals push minus pop for fixed entries and throws when a getter returns the marker. `getStackDepthAfter` returns -1 exactly when the pop count exceeds the depth given, and depth plus delta otherwise, including the boundary where pops equal depth and the result is the push count rather than -1. One more test should assert that `VARIABLE_STACK_COUNT` is -9999, so the table entries built with the literal keep meaning the same thing.

@@ -18,6 +18,13 @@
     static int[] pairTarget = new int[ 2 ];
 
     /**
+     * The marker stored in popCount or pushCount when the instruction has no fixed count and the
+     * real value has to be decoded from its operands.
+     */
+
+    public static final int VARIABLE_STACK_COUNT = -9999;
+
+    /**
      * The opcode of this instruction.
      */
 
@@ -31,14 +38,14 @@
 
     /**
      * The number of elements the instruction pops from the stack,
-     * or -9999 if there is no fixed number.
+     * or {@link #VARIABLE_STACK_COUNT} if there is no fixed number.
      */
 
     protected int popCount;
 
     /**
      * The number of elements the instruction pushes onto the stack,
-     * or -9999 if there is no fixed number.
+     * or {@link #VARIABLE_STACK_COUNT} if there is no fixed number.
      */
 
     protected int pushCount;
@@ -77,8 +84,8 @@
 
     protected BaseInsn( byte opcode, int size, int popCount, int pushCount )
     {
-        // A popCount or pushCount of -9999 marks a count that subclasses compute from the operands
-        // instead.
+        // A popCount or pushCount of VARIABLE_STACK_COUNT marks a count that subclasses compute
+        // from the operands instead.
         this.opcode = opcode;
         this.size = size;
         this.popCount = popCount;
@@ -104,7 +111,8 @@
      * @param code the container byte-code.
      * @param offset the instruction's byte offset inside the containing byte-code.
      * @param cp the container class's constant pool.
-     * @return the number of values this instrutcion pops from the stack.
+     * @return the number of values this instrutcion pops from the stack, or
+     * {@link #VARIABLE_STACK_COUNT} if the count is variable and not decoded here.
      */
 
     public int getPopCount( byte[] code, int offset, ConstantPool cp )
@@ -117,12 +125,67 @@
      * @param code the container byte-code.
      * @param offset the instruction's byte offset inside the containing byte-code.
      * @param cp the container class's constant pool.
-     * @return the number of values this instrutcion pushes onto the stack.
+     * @return the number of values this instrutcion pushes onto the stack, or
+     * {@link #VARIABLE_STACK_COUNT} if the count is variable and not decoded here.
      */
 
     public int getPushCount( byte[] code, int offset, ConstantPool cp )
     {
         return pushCount;
+    }
+
+    /**
+     * Checks if this instruction pops and pushes a fixed number of values, independent of its
+     * operands and of the constant pool.
+     * @return true if neither the pop count nor the push count is variable.
+     */
+
+    public boolean hasFixedStackEffect()
+    {
+        return popCount != VARIABLE_STACK_COUNT && pushCount != VARIABLE_STACK_COUNT;
+    }
+
+    /**
+     * Returns the net change in stack depth caused by this instruction, that is the number of
+     * values it pushes minus the number of values it pops.
+     * @param code the container byte-code.
+     * @param offset the instruction's byte offset inside the containing byte-code.
+     * @param cp the container class's constant pool.
+     * @return the net change in stack depth.
+     * @throws IllegalStateException if the pop or push count is still variable.
+     */
+
+    public int getStackDelta( byte[] code, int offset, ConstantPool cp )
+    {
+        int pops = getPopCount( code, offset, cp );
+        int pushes = getPushCount( code, offset, cp );
+        if ( pops == VARIABLE_STACK_COUNT || pushes == VARIABLE_STACK_COUNT )
+        {
+            throw new IllegalStateException( "stack effect of opcode " + ( opcode & 0xff )
+                + " at offset " + offset + " is not known" );
+        }
+        return pushes - pops;
+    }
+
+    /**
+     * Returns the stack depth after this instruction executes.
+     * @param depth the stack depth before the instruction executes.
+     * @param code the container byte-code.
+     * @param offset the instruction's byte offset inside the containing byte-code.
+     * @param cp the container class's constant pool.
+     * @return the stack depth after the instruction, or -1 if the instruction pops more values
+     * than the given depth holds.
+     * @throws IllegalStateException if the pop or push count is still variable.
+     */
+
+    public int getStackDepthAfter( int depth, byte[] code, int offset, ConstantPool cp )
+    {
+        int delta = getStackDelta( code, offset, cp );
+        if ( getPopCount( code, offset, cp ) > depth )
+        {
+            return -1;
+        }
+        return depth + delta;
     }
 
     /**
